When sharing equipment, the service categories allowed for the recipient are a bare list of numbers. Its rules, such as 0 or all of 1, 2 and 3 meaning "everything", exist only in a comment, so each screen has to apply them by hand. Let callers hand the share parameters a set of chosen categories, using readable names, and get a consistent result. Choosing everything should always give the same value, duplicates should disappear, choosing nothing should switch service permission off, choosing something should switch it on, and unknown categories should be rejected. Existing direct assignment must keep working.

The class comment gives `authorityFwTypes` a small vocabulary: 0 is everything, 1 is repair, 2 is complaint and 3 is the linked repair flow. It also says that an array containing 0, or the array [1,2,3], counts as full permission, and that leaving the value out means no change. The property itself is a plain nullable `IntArray` that starts as null, so nothing in the code carries any of those rules. A caller who wants to restrict service sharing has to read the comment and build the array from literal numbers.

That leaves several ways to write the same thing and a few ways to write something unclear. Full permission can be [0], [1,2,3] or [0,2]. An empty array is accepted by the type, but the comment does not say what it means. There is also `authorityFw`, where 0 forbids service and 1 allows it: a caller can fill in categories and still leave that switch at 0, so the two values contradict each other.

I want one operation on the bean that takes the chosen categories and sets both values together. I call it `selectFwTypes`. It takes a `Collection<Int>`, because a screen with checkboxes most likely holds a set or a list, and it returns the bean as `copy` does. The sharing screen already chains `SubmitShareEqBean().copy(eq).apply`, so a chainable call fits how the class is used. The category numbers become named constants in the companion object, next to a private list of the three concrete categories, which serves both the validity check and the test for a full selection.

The obvious alternative is a custom setter on `authorityFwTypes` that normalises whatever is assigned. I decide against it because it would silently change what present callers get when they assign [1,2,3] or an empty array, and `copy` and the `Parcel` constructor probably go through that same setter. A separate method leaves direct assignment exactly as it is. Replacing the numbers with an enum would change the property's type, and probably the request body too, since these beans are passed as a list to `addWechatAuthority`. Integer constants avoid that, and because the method is not a stored property, the bean gains no new instance field.

An example shows the difference. Today a caller with 3, 1 and 1 ticked who converts the list directly stores [3,1,1], and `authorityFw` stays at whatever it was. With `selectFwTypes(listOf(3, 1, 1))`, `authorityFwTypes` becomes [1,3] and `authorityFw` becomes 1. For 1, 2 and 3 together, direct assignment stores [1,2,3], while the new method stores [0], which the comment defines as the same permission. A selection of 0 and 2 also becomes [0].

The empty selection needs a decision. Storing an empty array would leave its meaning to the server, and storing null alone would say "no change", which is not what a user who unticked everything expects. So the method sets `authorityFw` to 0 and `authorityFwTypes` to null: service as a whole is forbidden, and no category list is sent that could contradict it. A later non-empty selection sets `authorityFw` back to 1. Both effects belong in the method's comment, because a caller who set the switch separately would otherwise be surprised.

An unknown number such as 7 is a programming mistake, so `require` throws an `IllegalArgumentException`. The check runs before either property is assigned, so a rejected call leaves the bean as it was. There is also the sharing that the comment on `copy` describes: the array is passed by reference between beans. Every non-empty selection assigns a new array instead of writing into the existing one, so narrowing the categories on a copied bean does not alter the bean it was copied from.

Tests should pin down the results for [3,1,1], [1,2,3], [0,2] and an empty list, checking `authorityFw` as well as the array each time. One test should start with `authorityFw` at 0 and confirm that choosing category 2 sets it to 1. Another should pass 7 and check both the exception and the unchanged properties. A last one should copy a bean, select different categories on the copy, and confirm that the source still has its own array.

@@ -17,6 +17,7 @@
  * @property authorityFw Int  服务权限，0 禁止 1 允许，不填默认为 1
  * @property authorityFwTypes IntArray? 服务权限下的大类，对应 id 数组，0=》全部 1=》报修 1.1 个人报修 1.2 物业报修 2=》投诉 3=》新报修联动（退租水电等）
  * 数组如果有 0 则算权限为全部，数组为[0]或者[1,2,3]则是全部，不填则不改变
+ * 按大类选择时建议使用 selectFwTypes，它会同时设置 authorityFw
  * @property devDeviceImage String
  * @property authorityCplc Int
  * @constructor
@@ -34,6 +35,10 @@
     var devAddressId: Long = 0
     var devGatewayId: Long = 0
     var devDeviceId: Long = 0
+    /**
+     * Holds FW_TYPE_* values. Assigning it directly stores the array as given and leaves
+     * authorityFw alone; selectFwTypes keeps the two consistent.
+     */
     var authorityFwTypes: IntArray? = null
     /**
      * Fields are copied one by one into this instance, which is returned for chaining. The
@@ -53,6 +58,31 @@
         this.authorityCplc = bean.authorityCplc
         this.authorityFwTypes = bean.authorityFwTypes
         this.devDeviceImage = bean.devDeviceImage
+        return this
+    }
+    /**
+     * Shares exactly the given service categories (FW_TYPE_* values) and returns this instance
+     * for chaining. FW_TYPE_ALL, or every single category together, is stored as [0]; any other
+     * selection is stored sorted and without duplicates, and authorityFw is set to 1.
+     * An empty selection forbids service as a whole: authorityFw becomes 0 and authorityFwTypes
+     * null. A new array is always assigned, so a bean this one was copied from is not affected.
+     * @throws IllegalArgumentException if a category is unknown; the bean is then unchanged
+     */
+    fun selectFwTypes(types: Collection<Int>): SubmitShareEqBean {
+        require(types.all { it == FW_TYPE_ALL || it in FW_TYPES }) {
+            "Unknown service category in $types"
+        }
+        if (types.isEmpty()) {
+            authorityFw = 0
+            authorityFwTypes = null
+            return this
+        }
+        authorityFw = 1
+        authorityFwTypes = if (FW_TYPE_ALL in types || types.containsAll(FW_TYPES)) {
+            intArrayOf(FW_TYPE_ALL)
+        } else {
+            types.distinct().sorted().toIntArray()
+        }
         return this
     }
     /**
@@ -104,6 +134,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<SubmitShareEqBean> {
+        /** 全部 */
+        const val FW_TYPE_ALL = 0
+        /** 报修 */
+        const val FW_TYPE_REPAIR = 1
+        /** 投诉 */
+        const val FW_TYPE_COMPLAINT = 2
+        /** 新报修联动（退租水电等） */
+        const val FW_TYPE_LINKAGE = 3
+
+        // Every single category; selecting all of them equals FW_TYPE_ALL.
+        private val FW_TYPES = listOf(FW_TYPE_REPAIR, FW_TYPE_COMPLAINT, FW_TYPE_LINKAGE)
+
         override fun createFromParcel(parcel: Parcel): SubmitShareEqBean {
             return SubmitShareEqBean(parcel)
         }
